Once a download is handed to DownloadManager, there is no way to stop it. Interrupting the worker thread is ignored while progress is polled. The download keeps running to the end, it is marked as downloaded, and only then does the next check abort. The polling loop also queries DownloadManager and posts a progress message back to back, with no pause. An interrupt during polling should cancel the download, notify the handler and forget the download's id. Callers should also be able to set the wait between status queries, with a sensible default.

Right now the progress loop in downloadAndWriteZipToSdCard runs while totalProgress is below 100. Each pass opens a cursor for the query filtered by downloadId, reads the downloaded and total byte columns, and throws if the status is STATUS_FAILED or the ratio is out of range. It then sends a what 1 message to the handler and closes the cursor. Nothing in the loop looks at the thread's interrupt flag, and nothing waits between passes. The loop spins as fast as DownloadManager can answer the query, and every pass allocates a Message and a Bundle.

The interrupt gap matters because of what the caller does afterwards. In downloadZipFileOverNetwork, the call to downloadAndWriteZipToSdCard is followed directly by updateEpisodeDownloadStatusFromNetwork(episodeId, 2). Only then comes the isInterrupted check that throws. Take a thread interrupted when 500 of 2000 bytes have arrived. That is 50000 / 2000 = 25 percent. Today the loop keeps going until the download is complete. Then the episode is recorded with download status 2, and only after that does the plain Exception abort before the unzip. The download was neither stopped nor treated as cancelled. The stored status says it finished.

There is already a method that does most of a cancellation: dowloadFailed. It calls manager.remove(downloadId) and posts a what 4 message carrying "episodeid", "position", "parent_position" and "seriesid". It is private and nothing in the class calls it. I use it as the single place that tells DownloadManager and the handler about a cancelled download. Writing a second removal-and-notify path next to it would be worse.

dowloadFailed leaves one thing stale. The id is pushed into Constants.downloadIds, and its string form is saved through utils.setDownloadIdsSet just before polling starts. After manager.remove, that id refers to a download that no longer exists. So dowloadFailed also removes Long.valueOf(downloadId) from Constants.downloadIds. It removes Long.toString(downloadId) from a copy of the saved set and writes the copy back, the same copy-then-set pattern used when the id was added. Passing a Long rather than a long makes the removal by value whatever collection type Constants.downloadIds is. That cleanup sits in its own try/catch that only logs, as the id bookkeeping does when the id is added. Because of that, a preferences problem cannot stop the what 4 message from being sent.

On top of dowloadFailed I add a small private cancelDownload(handler). It logs, calls dowloadFailed, and throws an InterruptedException that names the episode. Throwing from there gets control out of the loop and out of downloadAndWriteZipToSdCard before the status update in downloadZipFileOverNetwork runs. The unzip is skipped too. Both exits from the loop (the flag check and the sleep) go through this one method, so they behave the same.

I check the interrupt flag in two places. The first is at the top of each pass, before the cursor is opened, with isInterrupted so the flag stays set for anyone further up. The second is the wait itself. When a pass ends below 100 and pollIntervalMillis is positive, the loop calls Thread.sleep(pollIntervalMillis). An InterruptedException there clears the flag, so I call Thread.currentThread().interrupt() to restore it before cancelDownload. The flag stays consistent with what the other checks in this class expect. I chose Thread.sleep over a more elaborate wait on a DownloadManager broadcast because this class already runs on its own thread and polls. A broadcast receiver would need registering and unregistering, and a context lifecycle this method does not own.

In the existing catch around the loop, every exception is recorded in Crashlytics with "Error in downloading file" and then rethrown. A user cancelling is not a crash, so I put a catch for InterruptedException before the general one. It closes the cursor if one is open and rethrows without recording anything. The handler has already been told through what 4. Since InterruptedException is an Exception, initDownloadProcress and its callers, which already deal with Exception, need no change. The cleanup in initDownloadProcress is skipped on cancel, just as it is today for any interruption between steps.

There is a small cursor detail. The loop closes the cursor at the end of each pass but leaves the variable pointing at the closed cursor. The catch then closes it again if the next query throws, and the same happens on the new cancel path. I set cursor to null right after closing it. The "close the one left open" comment above is then literally true, and no exit closes a cursor twice.

For the option, I add DEFAULT_POLL_INTERVAL_MS of 500 and a field pollIntervalMillis starting at that value. A public setProgressPollIntervalMillis sets it, clamping negatives to 0 with Math.max. A value of 0 skips the sleep entirely, which is exactly today's back-to-back behaviour, so a caller that depends on it can get it back. I keep it a setter rather than a constructor parameter. The constructor has a wide signature that other code probably calls, and widening it would break every call site.

With the new lines, the same 25 percent pass sends one what 1 message, waits 500 ms and queries again. An interrupt during that wait or before the next query removes the download, posts what 4 and throws InterruptedException. The stored download status is not set to 2. In a second example the download finishes on a pass where bytes_downloaded equals bytes_total. totalProgress becomes 100, the final message is sent, the cursor is closed, and no sleep happens because the condition requires totalProgress below 100. The loop ends and statusMessage runs exactly as before.

Some behaviour stays as it is. The STATUS_FAILED check, the negative or Short.MAX_VALUE ratio check, the message keys and the what values of the progress messages are unchanged. So is the ArithmeticException path for a zero total and the handling of the unknown -1 total. A failure that is not an interruption still goes through the original catch with the same Crashlytics keys. The one visible difference for a caller is the exception type on cancel. It is now an InterruptedException with a message instead of an exception that arrives later and only after the status was written. Progress updates also now arrive at most about once per interval.

I also update the class header. It currently says interruption checks only happen between steps and abort with a plain Exception, which would no longer be the whole truth. The header now describes the cancel-during-poll path and points to the setter. The dowloadFailed javadoc gains a sentence about dropping the id from the in-memory list and the saved set.

A test should pin down several things. An interrupt set before polling removes the download, sends what 4 and throws InterruptedException. The episode's download status from network is then not set to 2. An interrupt delivered during the sleep leaves the thread's interrupt flag set. After cancellation the id is gone from both Constants.downloadIds and the saved set. A negative interval behaves like 0. With a non-zero interval, consecutive progress messages for a running download are spaced by at least that interval. A download reaching 100 never sleeps after its last message.

@@ -7,7 +7,10 @@
  * download status 2 and unzips into the episode folder. The fields zipFile, downloadZipDirectory
  * and manager are set during the download step and read by later steps, so one instance must run
  * those steps in that order. Interruption checks between steps abort with a plain Exception, which
- * also skips the later cleanup.
+ * also skips the later cleanup. An interrupt while the download is being polled instead cancels the
+ * download in DownloadManager, tells the handler with message what 4 and aborts with an
+ * InterruptedException. The polling waits between status queries; setProgressPollIntervalMillis
+ * changes that wait.
  */
 package hk.jalrera.epodcast.utils;
 
@@ -57,6 +60,10 @@
     private static final int BUFFER_SIZE = 8192;
     private static final String TMP = "temp";
     private static final String ZIP_FILE = "episode.zip";
+    /**
+     * Default wait between two DownloadManager status queries while a download is polled.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
 
     /**
      * Filled in by the constructor from Utils and used to build every path in this class.
@@ -88,6 +95,10 @@
      * dowloadFailed.
      */
     private DownloadManager manager;
+    /**
+     * Wait in milliseconds between status queries in the polling loop. 0 queries again at once.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * getPartialLength, deleteOldTempFiles and unzipFile read the ids stored here, while
@@ -104,6 +115,14 @@
         this.context = context;
         this.category=category;
         this.path = Utils.getRootDirectoryPathFORJEllyBeanAbove();
+    }
+
+    /**
+     * Sets how long the polling loop waits between two status queries. Negative values are treated
+     * as 0, which queries again at once as soon as the handler has been told the progress.
+     */
+    public void setProgressPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
     }
 
     /*
@@ -476,6 +495,11 @@
              * find download status and update progressbar according to percentage download
              */
             while (totalProgress < 100) {
+                // An interrupt while polling cancels the download instead of waiting for it to
+                // finish in the background.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelDownload(handler);
+                }
 
                 cursor = manager.query(query);
                 cursor.moveToFirst();
@@ -525,6 +549,18 @@
                 // Each pass opens a new cursor, so the cursor is closed at the end of every pass.
                 // The catch below closes the one left open by an exception.
                 cursor.close();
+                cursor = null;
+
+                // Waits before the next query unless the download has just finished. An interrupt
+                // during the wait ends it early; the flag is restored and the download cancelled.
+                if (totalProgress < 100 && pollIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(pollIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        cancelDownload(handler);
+                    }
+                }
             }
 
             // The final status is only logged. Whether the download succeeded was already decided
@@ -535,6 +571,12 @@
             } else {
                 Log.i(TAG, "downloadZipFile() " + statusMsg);
             }
+        } catch (InterruptedException e) {
+            // A cancellation is not a download error, so it is not recorded in Crashlytics. The
+            // handler has already been told through message what 4.
+            if (cursor != null)
+                cursor.close();
+            throw e;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -592,14 +634,40 @@
 
 
     /**
+     * Called when the polling thread is interrupted. Cancels the download and tells the handler
+     * through dowloadFailed, then throws so that neither the download status update nor the
+     * unzip runs.
+     */
+    private void cancelDownload(ProgressHandler handler) throws InterruptedException {
+        Log.i(TAG, "cancelDownload() " + downloadId);
+        dowloadFailed(handler);
+        throw new InterruptedException("Download cancelled for episode " + episodeId);
+    }
+
+    /**
      * Cancels the enqueued download through DownloadManager.remove, so manager and downloadId must
-     * already be set by downloadAndWriteZipToSdCard. It posts message what 4 with the keys
+     * already be set by downloadAndWriteZipToSdCard. It also drops downloadId from
+     * Constants.downloadIds and from the saved id set. It posts message what 4 with the keys
      * "episodeid" and "seriesid", which differ from the "episodeId" and "series_id" keys of the
      * progress messages.
      */
     private void dowloadFailed(ProgressHandler handler) {
         Log.i(TAG, "downloadFailed() ");
         manager.remove(downloadId);
+        // The removed download will never report again, so its id is dropped from the in-memory
+        // list and from the saved set as well.
+        try {
+            Constants.downloadIds.remove(Long.valueOf(downloadId));
+            Utils utils = new Utils(activity);
+            Set<String> downloadIds = utils.getDownloadIdsSet();
+            if (downloadIds != null) {
+                downloadIds = new HashSet<String>(downloadIds);
+                downloadIds.remove(Long.toString(downloadId));
+                utils.setDownloadIdsSet(downloadIds);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "REMOVE ID Exception " + e);
+        }
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putString("episodeid", "" + episodeId);
